TripSummaryList accepts a view model as a parameter, but it only half follows a different one passed while the list is on screen. If the route id is unchanged, the new view model never gets its defaults or stops. The callbacks keep reporting the old view model's changes, and leaving the screen clears the toast event only on the old one.

A replaced view model should be treated like the first: its stops are built, and only its route, pop-up, no-route and stop changes are reported, beginning with the route and stop it already holds. The old one's toast event is cleared at the swap. Behaviour with a single view model must not change.

TripSummaryList takes its view model as an ordinary parameter, so a caller can pass a different instance on any recomposition. The composable has three effects that work on that instance: one sets defaults and builds stops, one runs the collectors, and one resets the toast event. None of them uses the view model as a key. The first is keyed only on `routeInfo?.routeId`, and the other two are keyed on `Unit`.

In Compose, an effect restarts only when one of its keys changes. Until then it keeps running the block from the composition that started it, together with the values that block captured. The caller callbacks are safe from this because they go through `rememberUpdatedState`. The view model has no such treatment: the collectors hold the first instance for as long as the composable stays in composition.

Take view model A with a route whose id is r1, and then a recomposition that passes view model B with the same route. Under the present lines the first key is r1 before and after, so neither `setDefaultValue` nor `createStopEntities` runs for B. If B's `stopEntity` then becomes s2, `onStationEntitiesChanged` is not called, because the collector still reads A. If A's `stopEntity` changes instead, the caller is still told about it. The list content renders the view model's stop entities, so the rows and the callbacks can describe two different objects.

With the view model added as a key, the same swap changes the first effect's key pair from (r1, A) to (r1, B). The effect restarts, and B gets its defaults and stops. The collector effect goes from key A to key B, so A's collectors are cancelled and new ones start on B. When B's `stopEntity` becomes s2, `onStationEntitiesChanged` receives s2 and the no-match flag computed for B. A later change on A reaches nobody.

The toast reset has the same fault in a less obvious form. With `DisposableEffect(Unit)`, the `onDispose` block belongs to the first composition, so it clears `tripSummaryShowToastEvent` on A, and only when the list leaves the screen. B's event is never cleared, although the existing comment says that the view model can outlive the composable. Keyed on the view model, the effect clears A's field at the swap and B's field on leaving.

I considered wrapping the view model in `rememberUpdatedState`, as is done for the callbacks. That could work for the two `snapshotFlow` collectors, since reading the state inside the flow block would pick up the new instance. It does not work for `observeTripSummaryPopUpEvents` and `observeNoRouteAvailable`, which receive the view model once as an argument and then keep observing it. Nor would it rebuild the stops. Restarting on a key handles all of these in one way, and it also guarantees that the old instance is let go.

I deliberately do not add `actions` as a key. A caller that creates the holder inline could pass a new one on every recomposition, and keying on it would then rebuild the stops and restart the collectors each time. I also do not make the collectors read the latest holder. `lowEnergyThreshold` lives on the domain action and may well be set up by `setDefaultValue`, so a holder that has never been through that call might report a wrong threshold. The collectors therefore keep the holder that was current when their effect started, as they do today.

Since the collector effect has to be reworked anyway, I want its code to be easier to check. At present each collector goes through a private suspend function that takes a callback, and three of those callbacks are receiver lambdas. That makes `this` an Int in one place, a Throwable in another and a StopEntity in a third, inside a block where a reader expects the coroutine scope. A comment is needed just to explain it. Two of the functions, `collectTripSummaryPopUpEvent` and `collectNoRouteAvailable`, do nothing except forward a value.

I will move the collection into the effect itself and drop the four private functions. All of them are private to the file and serve only this effect, so nothing outside can depend on them. Each collector keeps its own `launch`, so one suspended collect still cannot hold back another. The emitted values become `route`, `stop` or `it`, and the arguments passed to the caller are the same as before. Seeing every use of `viewModel` in one block also makes it plain that the key covers all four collectors.

For callers that never swap the view model, that key stays equal across recompositions, so each effect starts only when it does now. A new RouteInfo with the same id still does not rebuild the stops, and a null `routeInfo` still keys on null. If the route id and the view model change in the same recomposition, the first effect restarts only once, because both are keys of a single effect. I keep `distinctUntilChanged` and `filterNotNull` on the route flow so that the set of reported routes does not shift.

A swap has one consequence that callers will notice. `snapshotFlow` emits the current value as soon as it is collected, so a new collector reports the route and stop that B already holds, provided they are not null. That is what happens when the composable first appears, and I think it is right here too, because the caller's knowledge still describes A. The new flow has no memory of A's values either, so B's stop is reported even if it equals the last one from A. I will state this in a KDoc on the public function.

Cancellation needs some thought as well. `createStopEntities` receives the effect's scope, so swapping the view model cancels any work that it launched for A in that scope. This is the same treatment that a route id change already gives. If A is interrupted halfway and shown again later, its key differs from B's, so its stops are built again from the start. Whether the pop-up and no-route observers replay past events to a new collector depends on their own code and still has to be checked. If they do, B's first collection behaves as it would on first entry.

A Compose test should hold the view model in a mutable state, start with A and switch to B while the route id stays r1. It should check that `createStopEntities` runs for B, that a stop change on B reaches `onStationEntitiesChanged`, and that a later stop change on A does not. It should also set the toast event on A before the swap and on B afterwards, then expect A's to be null right after the swap and B's to be null once the list is removed.

A second test should protect the unchanged case. With one view model, recomposing with a new callback lambda and an equal route id must neither rebuild the stops nor report the current route a second time, while the next change must reach the new lambda. Passing a fresh `actions` holder on recomposition belongs in the same test, since it must not restart anything. Finally, the comments that explain the effects as keyed on `Unit` or on the route id alone would become false, so they have to describe the new keys, and so does the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's stops as a list behind a loading indicator and reports view-model changes to the
- * caller through callback parameters. When the route id changes, the domain action resets defaults
- * on the view model and rebuilds its stop entities. Four long-running collectors watch route info,
- * pop-up events, no-route errors and the current stop entity, forwarding each to the latest caller
- * callback. The list content renders the view model's stop entities, leaving out TOTAL items.
+ * caller through callback parameters. When the route id or the view model changes, the domain action
+ * resets defaults on the view model and rebuilds its stop entities. Four collectors run for as long
+ * as the same view model is shown. They watch route info, pop-up events, no-route errors and the
+ * current stop entity, forwarding each to the latest caller callback. The list content renders the
+ * view model's stop entities, leaving out TOTAL items.
  */
 package com.fenvovel.transformerhmi.widgetkit.tripsummarylist
 
@@ -40,6 +41,12 @@
 val LocalTripSummaryListTheme =
     compositionLocalOf(defaultFactory = LocalTripSummaryListThemeProvider)
 
+/**
+ * Stop list for [routeInfo] that reports the changes of [viewModel] through the callbacks.
+ *
+ * [viewModel] may be replaced while the list is shown. The new instance then gets its own stops,
+ * and only its changes are reported, starting with the route and stop it already holds, if any.
+ */
 @Composable
 fun TripSummaryList(
     modifier: Modifier = Modifier,
@@ -55,10 +62,11 @@
     onNoRouteAvailable: (Throwable) -> Unit = {},
     onStationEntitiesChanged: (StopEntity, Boolean) -> Unit = { _, _ -> }
 ) {
-    // Keyed on routeId, so a new RouteInfo with the same id does not rebuild stops, and a null
-    // routeInfo keys on null. createStopEntities gets this effect's scope, which is cancelled when
-    // the key changes or the composable leaves composition.
-    LaunchedEffect(routeInfo?.routeId) {
+    // Keyed on routeId and the view model. A new RouteInfo with the same id does not rebuild stops,
+    // but a replaced view model gets its own stops even for the same route. A null routeInfo keys
+    // on null. createStopEntities gets this effect's scope, which is cancelled when either key
+    // changes or the composable leaves composition.
+    LaunchedEffect(routeInfo?.routeId, viewModel) {
         actions.tripSummaryListDomainAction.setDefaultValue(routeInfo, viewModel)
         actions.tripSummaryListDomainAction.createStopEntities(this, viewModel)
     }
@@ -68,22 +76,39 @@
     val noRouteState = rememberUpdatedState(onNoRouteAvailable)
     val stationChangedState = rememberUpdatedState(onStationEntitiesChanged)
 
-    // Keyed on Unit, so the collectors start once and call the latest callbacks through the
-    // updated states. Each collect runs in its own child coroutine so that one suspended collect
-    // cannot hold back the others.
-    LaunchedEffect(Unit) {
-        launch { collectRouteChanged(viewModel, { r, t, n -> routeChangedState.value(r, t, n) }, actions) }
-        // Inside these receiver lambdas, this is the emitted Int or Throwable, not the coroutine
-        // scope.
-        launch { collectTripSummaryPopUpEvent(viewModel) { popUpEventState.value(this) } }
-        launch { collectNoRouteAvailable(viewModel) { noRouteState.value(this) } }
-        // The changed flag is the no-match result read when the stop entity was emitted.
-        launch { collectStationEntitiesChanged(viewModel, { changed -> stationChangedState.value(this, changed) }, actions) }
+    // Keyed on the view model, so the collectors start once per instance and stop watching one that
+    // is replaced. They call the latest callbacks through the updated states. A new actions holder
+    // does not restart them; they keep the one that was current when they started. Each collect runs
+    // in its own child coroutine so that one suspended collect cannot hold back the others.
+    LaunchedEffect(viewModel) {
+        launch {
+            // snapshotFlow re-runs when the state read here changes, and null routes are skipped.
+            // The threshold and no-match flag are read anew for each emitted route.
+            snapshotFlow { viewModel.routeInfo }.distinctUntilChanged().filterNotNull().collectLatest { route ->
+                routeChangedState.value(
+                    route,
+                    actions.tripSummaryListDomainAction.lowEnergyThreshold,
+                    actions.tripSummaryListDomainAction.currentIsTripPlanNoMatchCase(viewModel)
+                )
+            }
+        }
+        launch { observeTripSummaryPopUpEvents(viewModel) { popUpEventState.value(it) } }
+        launch { observeNoRouteAvailable(viewModel) { noRouteState.value(it) } }
+        launch {
+            // snapshotFlow only emits a result unequal to the previous one, so repeated equal stop
+            // entities are not reported again. The flag is the no-match result read on emission.
+            snapshotFlow { viewModel.stopEntity }.filterNotNull().collectLatest { stop ->
+                stationChangedState.value(
+                    stop,
+                    actions.tripSummaryListDomainAction.currentIsTripPlanNoMatchCase(viewModel)
+                )
+            }
+        }
     }
 
     // viewModel() is scoped to its owner and can outlive this composable, so the toast event field
-    // is reset on leaving composition.
-    DisposableEffect(Unit) {
+    // is reset on leaving composition, and on the old instance when the view model is replaced.
+    DisposableEffect(viewModel) {
         onDispose {
             viewModel.tripSummaryShowToastEvent = null
         }
@@ -144,47 +169,3 @@
         )(this)
     }
 }
-
-/**
- * Suspends for as long as observeNoRouteAvailable keeps observing, passing each Throwable as the
- * callback's receiver.
- */
-private suspend fun collectNoRouteAvailable(
-    viewModel: TripSummaryListViewModel,
-    onNoRouteAvailable: (Throwable.() -> Unit)
-) {
-    observeNoRouteAvailable(viewModel) {
-        onNoRouteAvailable.invoke(it)
-    }
-}
-
-private suspend fun collectTripSummaryPopUpEvent(viewModel: TripSummaryListViewModel, onTripSummaryPopUpEvent: (Int.() -> Unit)) {
-    observeTripSummaryPopUpEvents(viewModel) {
-        onTripSummaryPopUpEvent.invoke(it)
-    }
-}
-
-private suspend fun collectRouteChanged(
-    viewModel: TripSummaryListViewModel,
-    onRouteChanged: ((RouteInfo, Int, Boolean) -> Unit),
-    actions: TripSummaryListDomainActionHolder
-) {
-    // snapshotFlow re-runs when the state read here changes, and null routes are skipped. The
-    // threshold and no-match flag are read anew for each emitted route.
-    snapshotFlow { viewModel.routeInfo }.distinctUntilChanged().filterNotNull().collectLatest {
-        onRouteChanged.invoke(it, actions.tripSummaryListDomainAction.lowEnergyThreshold, actions.tripSummaryListDomainAction.currentIsTripPlanNoMatchCase(viewModel))
-    }
-}
-
-
-private suspend fun collectStationEntitiesChanged(
-    viewModel: TripSummaryListViewModel,
-    onStationEntityChanged: (StopEntity.(Boolean) -> Unit),
-    actions: TripSummaryListDomainActionHolder
-) {
-    // snapshotFlow only emits a result unequal to the previous one, so repeated equal stop
-    // entities are not reported again.
-    snapshotFlow { viewModel.stopEntity }.filterNotNull().collectLatest {
-        onStationEntityChanged.invoke(it, actions.tripSummaryListDomainAction.currentIsTripPlanNoMatchCase(viewModel))
-    }
-}
